The multi-select confirmation list can only be changed one row at a time, by clicking. In a long list, checking or clearing everything takes a click per item, and the code that owns the adapter has no way to do it. Let that code check or uncheck all selectable items at once. Disabled items should stay as they are, and the listener should hear about a bulk change only once.

The adapter keeps its selection in one mutable set, checkedIds, which the view holders read when they bind. The way into that set is a click, which toggles one id, calls notifyItemChanged for that row and then invokes checkedItemsChangedListener with the live set. The public side offers getCheckedIds, which only reads. A dialog that wants a "select all" or "clear" control therefore has nothing to call, even though the adapter already holds everything needed to do the work.

Replaying the click logic for every row would be wrong, because a click toggles. Take items "a" and "b" enabled, "c" disabled, and a current set of {"b"}. Toggling both enabled items gives {"a"}, not {"a", "b"}, and calls the listener twice, the first time with a half-finished selection. The operation has to set a state rather than flip it, so I want a function setAllChecked(checked: Boolean) that adds or removes each id. One function with a flag is enough, since checking and unchecking differ only in that one set operation.

MutableSet.add and remove both report whether the set really changed, and I can use that result to decide which rows to rebind. With the same starting set {"b"}, setAllChecked(true) adds "a", rebinds position 0, leaves position 1 alone because "b" is already present, and skips "c". The listener then runs once with a set holding "a" and "b". Calling setAllChecked(true) again changes nothing, so it rebinds no row and does not call the listener. setAllChecked(false) then removes both ids, rebinds positions 0 and 1, and calls the listener once with an empty set. I prefer this to notifyDataSetChanged, which would also rebind rows whose state is the same.

Disabled items need a deliberate rule. They have no click handler, so the user cannot change them, and a bulk call should not get around that. I skip them in both directions, which means that unchecking everything unchecks every enabled item and touches no disabled id. The listener call comes after the loop, so it always sees the finished selection. Positions come from itemListOriginal, and the displayed list has to match it for the right rows to be rebound; click handling already relies on the same match. Ids are probably unique within a list; if two rows shared one, only the first of them would be rebound.

The dialog that creates the adapter passes a trailing lambda and reads getCheckedIds()?.toList(), and neither has to change, because the constructor and the getter stay the same. The file's opening comment should mention the bulk operation next to the click. Tests should pin down the mixed starting set, the skipped disabled item, the single listener call and the silent repeat. Since the listener receives the live set, a test that compares several calls must copy it each time.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows confirmation items as rows with checkboxes and tracks which item
  * ids are checked. One mutable id set is shared by the adapter and every view holder, so each row
  * reads its checked state from that set when bound. A click toggles the item's id, rebinds the row
- * and passes the same live set to the optional listener. Disabled items get secondary colors, a
+ * and passes the same live set to the optional listener. All enabled items can also be checked or
+ * unchecked in one call, which notifies the listener at most once. Disabled items get secondary colors, a
  * disabled checkbox and no click handler.
  */
 package com.lansalor.app.main.emergency.confirmationdialog.base
@@ -56,6 +57,32 @@
         checkedItemsChangedListener?.invoke(checkedIds)
     }
 
+    /**
+     * Checks or unchecks every enabled item. Disabled items keep their state, since the user
+     * cannot change them by clicking either. The listener is called once, after all ids are
+     * updated, and only if at least one id was added or removed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        itemListOriginal.forEachIndexed { position, item ->
+            if (!item.enabled) {
+                return@forEachIndexed
+            }
+
+            // add and remove return false if the item already has the wanted state, so its row
+            // is not rebound.
+            val updated = if (checked) checkedIds.add(item.id) else checkedIds.remove(item.id)
+            if (updated) {
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            checkedItemsChangedListener?.invoke(checkedIds)
+        }
+    }
+
     fun getCheckedIds(): Set<String> {
         return checkedIds
     }
